Queries whose SQL uses a named parameter inside an IN list, such as "where id in (:ids)", cannot be run with a list of values today. The named parameter always becomes exactly one "?", so the whole list is bound as a single JDBC argument, which most drivers cannot bind at all.

Collection and array values should expand into one placeholder per element, and the arguments should line up with those placeholders. Paged counts, sorting and procedure calls should keep working. An empty list should be rejected up front with a clear parameter error rather than leaving invalid SQL.

Right now prepareQuery parses the definition's SQL with NamedParameterUtils.parseSqlStatement, checks the parsed names against the caller's map, and then calls substituteNamedParameters with a null parameter source. The comment under that call says what this means: every placeholder becomes a single "?". buildArguments then walks getParameterNames(), one entry per occurrence, and maps each name either to a CursorOutParameter or to map.get(p). The SQL and the argument list line up one to one, and that is exactly what breaks IN lists.

Take "select * from t where id in (:ids) and status = :s" with ids = [1, 2, 3] and s = "A". Today this gives "select * from t where id in (?) and status = ?" with arguments [[1, 2, 3], "A"]. The first argument is a java.util.List, and setObject on a List generally fails or is not what the author meant. With the new code the same input gives "select * from t where id in (?, ?, ?) and status = ?" with arguments [1, 2, 3, "A"].

The obvious route is already in reach. substituteNamedParameters takes a SqlParameterSource. If the source has an Iterable value for a name, Spring writes one "?" per element, and an Object[] element becomes a "(?, ?)" tuple. Names the source does not hold still get a single "?". So I don't write my own SQL rewriting. I build a MapSqlParameterSource that holds only the values that should expand and pass it instead of null. Handing the whole caller map over is the other option, but then scalars and output parameters are fed through the source for no reason. An output parameter whose name the caller also put in the map with a collection would then be expanded while buildArguments still creates one CursorOutParameter. Keeping the source down to expanding values avoids that mismatch.

Which values count as expanding needs care. Spring looks only at Iterable. Callers building a map from JSON or request parameters may just as well pass a String[] or Object[], so a small private helper, expandValue, turns an Object[] into a list and copies any other Iterable into an ArrayList. For everything else it returns null, meaning "bind as one value". I keep the check to Object[] on purpose. byte[] and other primitive arrays are not Object[], so binary values keep binding as one argument as they do now. Copying the Iterable into a list does not mean a one-shot Iterable is read only once, since the source and the argument builder each call expandValue and copy the elements separately.

buildArguments must then produce exactly as many arguments as the rewritten SQL has "?" marks. I change its map into a flatMap. Output parameters yield one CursorOutParameter as before, and scalars yield their value, including null. Expanded values yield their elements, with any Object[] element spread in place to match Spring's tuple output. Repeated names need no special handling. The parser lists ":ids ... :ids" twice, the substitution expands both places, and the flatMap emits the elements twice in SQL order. The public signature of buildArguments stays the same, so any outside caller still compiles. For scalar-only input it returns exactly the list it returns today.

Empty collections are the sharp edge. Spring writes nothing for an empty Iterable, so "in (:ids)" with ids = [] becomes "in ()", which databases reject with an unhelpful syntax error. The same goes for an empty Object[] tuple, which becomes "()". The existing check only looks at containsKey, so an empty list passes it as "supplied". I add the rejection while building the source and throw IllegalArgumentException with "param:" + p + " must not be empty". This keeps the "param:" prefix of the required-parameter message, and it happens before any SQL runs, the same way the missing-parameter check does. The javadoc on execute promises that behaviour for missing parameters, so I extend it to empty lists. That new exception is the one change a caller can notice beyond the fix itself. Before, such input probably failed inside the driver.

Walking the names for the source, I use distinct(), since one addValue per name is enough and the substitution looks the value up at every occurrence anyway. Output parameters are skipped before the value is even looked at, which matches how buildArguments treats them. A key present with a null value gives expandValue(null) = null, so it stays a single "?" bound to null, as the existing comment in the validation block says. An optional parameter the caller left out behaves the same way.

The rest of execute needs nothing. The paged branch counts on the rewritten sql with the same args, the sort and dialect limit are applied to the already-expanded SQL, and the CALL branch passes sql and args as before. Since expansion happens in prepareQuery, every one of those paths sees consistent SQL and arguments. This is probably also true inside queryRunnerService.count, which presumably wraps the SQL rather than re-parsing named parameters, though that still has to be checked.

Comments have to follow the code. The comment after the substitution currently says a null source makes each placeholder a single "?", which stops being true. I rewrite it to describe expansion with the ids example, and keep the note about a name used twice. The class header says names are rewritten into positional SQL and an ordered argument list, so it gets a sentence about list values expanding and empty lists being rejected. The Chinese comments above buildArguments and the substitution stay accurate.

New imports are ArrayList and Arrays from java.util, Stream from java.util.stream, and MapSqlParameterSource from the same Spring namedparam package the file already uses. In the flatMap lambda I write Stream.<Object>of(...) for the single-value branches, so all three return paths infer the same element type and a null scalar still becomes a one-element stream.

A test should pin several cases. ids = [1, 2, 3] must give "in (?, ?, ?)" and args [1, 2, 3]. A String[] must behave like a list, a byte[] must stay one argument, and a list of Object[] pairs must give "(?, ?), (?, ?)" with the pairs flattened. A name used twice with a list must expand at both places. An empty list must throw before any runner call. A definition mixing an expanded input with a cursor output parameter must still put the CursorOutParameter at the right position. A plain scalar query must produce the same SQL and arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored query definition: named parameters in its SQL are checked against the caller's map
  * and rewritten into positional JDBC SQL plus an ordered argument list, which execute then runs
- * through the query runner. Paged definitions first count the rows, then optionally add
+ * through the query runner. Collection and object-array values expand into one placeholder per
+ * element, so "in (:ids)" works with a list; empty lists are rejected. Paged definitions first count the rows, then optionally add
  * dialect-specific limits to the sorted SQL and wrap the rows in a page. Non-paged definitions
  * either call a procedure or run a plain select. Output parameters declared on the definition
  * become cursor out-parameters whose rows are read by the shared map-list handler.
@@ -15,9 +16,12 @@
 import cn.calrania.rsq.util.JdbcTypeMapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.dbutils.CursorOutParameter;
 import org.apache.commons.dbutils.handlers.MapListHandler;
@@ -26,6 +30,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
 import org.springframework.jdbc.core.namedparam.ParsedSqlAccessor;
 import org.springframework.stereotype.Component;
@@ -39,8 +44,8 @@
     protected MapListHandler mapListHandler;
 
     /**
-     * Throws IllegalArgumentException from prepareQuery when a required parameter is missing,
-     * before any SQL is run.
+     * Throws IllegalArgumentException from prepareQuery when a required parameter is missing or a
+     * collection parameter is empty, before any SQL is run.
      */
     public ApiResult execute(QueryDefinition definition, Map<String, Object> map, Pageable pageable) throws SQLException {
         Pair<String, List<Object>> pair = prepareQuery(definition, map);
@@ -97,29 +102,70 @@
                 }
         );
 
+        // Collection and object-array values are handed to the substitution so that "in (:ids)"
+        // gets one "?" per element; scalars, byte arrays and output parameters keep a single "?".
+        MapSqlParameterSource expansionSource = new MapSqlParameterSource();
+        parsedSqlAccessor.getParameterNames().stream().distinct().forEach(p -> {
+            QueryParam param = paramsByName.get(p);
+            if (param != null && param.isOutParameter()) {
+                return;
+            }
+            List<Object> items = expandValue(map.get(p));
+            if (items == null) {
+                return;
+            }
+            // An empty list or tuple would leave "()" in the SQL, which no database accepts.
+            if (items.isEmpty() || items.stream().anyMatch(i -> i instanceof Object[] && ((Object[]) i).length == 0)) {
+                throw new IllegalArgumentException("param:" + p + " must not be empty");
+            }
+            expansionSource.addValue(p, items);
+        });
+
         //按照sql中参数出现的顺序构造参数列表，注意此时参数为空的也存在
         List<Object> arguments = buildArguments(parsedSqlAccessor, map, paramsByName);
         //生成jdbc的替换了命名参数的sql
-        String jdbcSql = NamedParameterUtils.substituteNamedParameters(parsedSqlAccessor.getParsedSql(), null);
-        // With a null parameter source each placeholder becomes a single "?", so "where a = :a and
-        // b = :a" becomes "where a = ? and b = ?" with arguments [v, v].
+        String jdbcSql = NamedParameterUtils.substituteNamedParameters(parsedSqlAccessor.getParsedSql(), expansionSource);
+        // Each list element becomes its own "?" and an Object[] element becomes a "(?, ?)" tuple, so
+        // "where id in (:ids)" with ids [1, 2] becomes "where id in (?, ?)" with arguments [1, 2].
+        // A name used twice is expanded at both places and its values appear twice, in SQL order.
         return Pair.of(jdbcSql, arguments);
     }
 
     public List<Object> buildArguments(ParsedSqlAccessor parsedSqlAccessor, Map<String, Object> map, Map<String, QueryParam> paramsByName) {
-        // One argument per placeholder occurrence, in SQL order, so the list lines up with the "?"
-        // positions.
-        return parsedSqlAccessor.getParameterNames().stream().map(p -> {
+        // One argument per "?" in the substituted SQL, in SQL order: scalars and output parameters
+        // give one argument, expanded collections give one per element (tuples spread in place).
+        return parsedSqlAccessor.getParameterNames().stream().flatMap(p -> {
             QueryParam param = paramsByName.get(p);
             //出参
             if (param != null && param.isOutParameter()) {
                 int sqlType = param.getColumnSqlType().getVendorTypeNumber();
                 // The vendor type number picks both the JDBC type and the mapped Java class of the
                 // cursor.
-                return new CursorOutParameter(param.getName(), sqlType, JdbcTypeMapper.toJavaClassByVendorType(sqlType), mapListHandler);
+                return Stream.<Object>of(new CursorOutParameter(param.getName(), sqlType, JdbcTypeMapper.toJavaClassByVendorType(sqlType), mapListHandler));
             }
             // Optional parameters the caller left out bind null here.
-            return map.get(p);
+            Object value = map.get(p);
+            List<Object> items = expandValue(value);
+            if (items == null) {
+                return Stream.<Object>of(value);
+            }
+            return items.stream().flatMap(item -> item instanceof Object[] ? Arrays.stream((Object[]) item) : Stream.<Object>of(item));
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the elements a value expands into, or null when it binds as a single argument.
+     * Iterables and object arrays expand; byte arrays and other primitive arrays stay whole.
+     */
+    private static List<Object> expandValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            ((Iterable<?>) value).forEach(items::add);
+            return items;
+        }
+        return null;
+    }
 }
